The option conversions in CommonOptionsService are harder to follow than they need to be. Each method maps its results inside an "if not empty" block and then falls through past the catch to a separate bare success. It also uses a double negative ("not isNotEmpty"), runs small mappings on parallel streams and fills result maps by hand in loops. The three methods should read as straight-line code: the empty case handled up front, then a plain conversion. Callers must see exactly the same responses and exceptions they see today.

All three public methods in this service follow the same pattern. Each one calls the option API and turns a null or failed response into a BizException. It then checks whether the data is non-empty. Inside that check it converts the data and returns a success carrying the result. When the data is empty, control leaves the if block, drops out of the try, and reaches a second `return Response.success();` placed after the catch. A reader has to trace the path past the catch clause to learn what an empty result gives. The comments in the file have to say it out loud, for example "falls through to the bare Response.success() at the end" and "Reached only when the service succeeded but returned no option sets". That is the awkward part: the empty case is real behaviour that callers depend on, yet it is written as a leftover rather than as a decision.

I want each method to state the empty case first, as a guard clause that returns `Response.success()`. The conversion can then sit at the top level of the try without nesting. Once the try always returns and the catch always throws, the trailing return after the catch becomes unreachable. It would stop compilation, so it has to go in all three methods, together with the comments that describe the fall-through. The guard returns the same bare `Response.success()` the trailing return produced, so callers see no difference. The only theoretical change is that this return now sits inside the try. Constructing a success response does not plausibly throw, and if it did the catch would wrap it into a BizException like everything else.

In `listOptionItems` the check on the result of `listOptions` reads `!listOptions.isSuccess() || !CollectionUtils.isNotEmpty(listOptions.getData())`. The second half is a double negative that means exactly `CollectionUtils.isEmpty(...)`. Both handle null and empty lists identically, so I write it the direct way. The comment above that check remains accurate: it still says the check mainly catches the case where no option-set list came back.

The second idiom is `parallelStream()`. Every mapping in this class is a cheap property copy into a builder over lists that are probably small, typically a company's option sets or the items of one set. A parallel stream brings the common fork-join pool into a request thread for no gain. It also forces a reader to wonder whether ordering or thread safety matters, and the current comment in `listOptions` exists partly to reassure them that `collect` keeps source order. A sequential `stream()` gives the same list in the same order and removes the question. The same applies to the `optionBids` extraction and to the per-set item lists in both map-building methods.

The third idiom is the hand-written loop that builds the result maps: a `new HashMap<>(16)` declared before the emptiness check, a for loop over `entrySet()`, and a local `optionBid` followed by `resp.put`. That is just a map-to-map transform, and `Collectors.toMap` over `data.entrySet().stream()` says so directly. I use the four-argument form with `HashMap::new` so the result is still explicitly a HashMap, as it is now. The merge function `(first, second) -> first` is only there because that overload needs one. The keys come straight from a map and are unique, so it never runs, and I say that in a comment so nobody reads it as a deduplication policy. The initial capacity of 16 from the old constructor is the default anyway. The comment announcing it becomes redundant and goes away.

I considered pulling the two item-mapping lambdas into one shared private helper, because `listOptionItems` and `listOptionItemProperty` build `ListOptionItemDTO` the same way. Their element types are different, `OptionItemDtlDTO` and `OptionItemPropertyDTO`. Nothing here shows that they share a supertype exposing `getBid`, `getKey` and `getTitle`. A generic helper taking three extractor functions would be harder to read than the two short inline mappings, which runs against the point of this change. So each method keeps its own mapping in the new shape.

Null handling has to stay exactly as it is. In `listOptions`, `allOption.getData()` being null or empty gave a bare success before and still does, because `CollectionUtils.isEmpty` is true for both. In the two map methods, `MapUtils.isEmpty` is true for a null or empty map, which is the exact negation of the `MapUtils.isNotEmpty` check used now. A null item list under some key used to throw NullPointerException from `entry.getValue().parallelStream()`. It now throws the same exception from `entry.getValue().stream()` inside the value mapper, and the catch still turns it into a BizException. I keep the comment saying so. A null key, if the remote service ever produced one, was accepted by `HashMap.put`. `HashMap.merge`, which the collector uses to insert entries, also accepts a null key, and the value is never null because it is a freshly collected list.

An empty item list for a set used to become an empty list in the result. The stream version collects an empty list too, so sets with no items still appear as keys. The tagging of each item with its parent's bid moves from the captured local `optionBid` to `entry.getKey()` inside the inner lambda, which is the same string. I keep the worked example in the comment: key "s1" holding items i1 and i2 gives two DTOs, both with optionBid "s1".

For a concrete case in `listOptions`, take a response whose data is one SelectItemDTO with bid "b1", key "k1" and title "T1". Today that gives `Response.success` of a one-element list with optionBid "b1", optionKey "k1" and optionName "T1". After the change, the guard sees a non-empty list and the sequential stream produces the identical one-element list. With data null, today's code skips the block and reaches the trailing bare success. The new code returns the same bare success from the guard.

For `listOptionItems`, suppose the batch response maps "s1" to items i1 and i2, and "s2" to an empty list. Today the result is a HashMap with "s1" holding two DTOs tagged "s1" and "s2" holding an empty list. The collector builds the same two entries in a HashMap. Iteration order follows the same default table size, though callers should not rely on order in any case. If the map is empty, both versions return a bare success rather than a success wrapping an empty map.

Callers are unaffected in their signatures and results. The dataset search code calls `listOptionItemProperty(cid, optionBidList)`, and the facade calls `listOptions(listOptionsRequest)`. Both still receive the same `Response` types with the same contents, the same bare success on empty data, and the same BizException texts on failure. All error messages and log lines stay exactly as they are. No import changes: `HashMap` is still used through the constructor reference, and `CollectionUtils`, `MapUtils` and `Collectors` are already imported.

The class-level comment still holds. It says every method turns null or failed responses into a BizException, wraps any exception with the stack trace, and returns a bare `Response.success()` when the remote data is empty. None of that changes. The comment on the try in `listOptions` about inner BizExceptions being wrapped again also remains true.

A test should pin the three observable contracts per method, using a mocked `OptionApi`. First, a non-empty response yields the mapped DTOs in source order for lists, with optionBid tags matching their map keys. Second, a null or empty payload yields a success whose data is null. Third, a map entry whose value is null surfaces as a BizException rather than a raw NullPointerException. For `listOptionItems` it should also check that an empty option-set list from `findAllOption` still produces the "选项集获取错误" error response, and that the batch request is never sent in that case.

@@ -59,20 +59,20 @@
                 throw new BizException(String.format("调用选项集微服务接口异常，错误信息是%s", allOption.getMsg()));
             }
             List<SelectItemDTO> data = allOption.getData();
-            // Null or empty data skips the mapping and falls through to the bare
-            // Response.success() at the end.
-            if (CollectionUtils.isNotEmpty(data)) {
-                // Maps bid, key and title onto optionBid, optionKey and optionName. collect keeps
-                // the source order even though the stream is parallel.
-                List<ListOptionsDTO> collect = data.parallelStream().map(
-                        item -> ListOptionsDTO.builder()
-                                .optionBid(item.getBid())
-                                .optionKey(item.getKey())
-                                .optionName(item.getTitle())
-                                .build()
-                ).collect(Collectors.toList());
-                return Response.success(collect);
+            // Null or empty data means the service has no option sets for this company; answer
+            // with a bare Response.success() rather than an empty list.
+            if (CollectionUtils.isEmpty(data)) {
+                return Response.success();
             }
+            // Maps bid, key and title onto optionBid, optionKey and optionName, in source order.
+            List<ListOptionsDTO> collect = data.stream()
+                    .map(item -> ListOptionsDTO.builder()
+                            .optionBid(item.getBid())
+                            .optionKey(item.getKey())
+                            .optionName(item.getTitle())
+                            .build())
+                    .collect(Collectors.toList());
+            return Response.success(collect);
 
         } catch (Exception e) {
             // Only the message is logged; the full stack trace goes into the rethrown exception's
@@ -80,8 +80,6 @@
             log.error("====== cid:{},调用选项集微服务接口异常，错误信息是{} ======", listOptionsRequest.getCid(), e.getMessage());
             throw new BizException(String.format("调用选项集微服务接口异常,错误信息是%s", ExceptionUtils.getStackTrace(e)));
         }
-        // Reached only when the service succeeded but returned no option sets.
-        return Response.success();
     }
 
 
@@ -94,13 +92,15 @@
             // stops with an error response when no option-set list came back. An exception from
             // listOptions is wrapped again by this method's catch.
             Response<List<ListOptionsDTO>> listOptions = listOptions(listOptionsRequest);
-            if (!listOptions.isSuccess() || !CollectionUtils.isNotEmpty(listOptions.getData())) {
+            if (!listOptions.isSuccess() || CollectionUtils.isEmpty(listOptions.getData())) {
                 return Response.error("选项集获取错误");
             }
 
             // The bids of every option set found go into a single batch query instead of one call
             // per set.
-            List<String> optionBids = listOptions.getData().parallelStream().map(ListOptionsDTO::getOptionBid).collect(Collectors.toList());
+            List<String> optionBids = listOptions.getData().stream()
+                    .map(ListOptionsDTO::getOptionBid)
+                    .collect(Collectors.toList());
 
             OptionItemListQueryRequest batchQueryOptionItemRequest = new OptionItemListQueryRequest();
             batchQueryOptionItemRequest.setCid(listOptionsRequest.getCid());
@@ -114,35 +114,34 @@
                 throw new BizException(String.format("调用选项集getListOptionItem4OuterBids微服务接口异常，错误信息是%s", response.getMsg()));
             }
 
-            // Starts with capacity 16, and gets one entry per option set in the response.
-            Map<String, List<ListOptionItemDTO>> resp = new HashMap<>(16);
             Map<String, List<OptionItemDtlDTO>> data = response.getData();
-            if (MapUtils.isNotEmpty(data)) {
-                // A null item list for a key throws NullPointerException, which the catch turns
-                // into a BizException.
-                for (Map.Entry<String, List<OptionItemDtlDTO>> entry : data.entrySet()) {
-                    String optionBid = entry.getKey();
-                    List<ListOptionItemDTO> listOptionItemDTOS
-                            = entry.getValue().parallelStream().map(
-                            item -> ListOptionItemDTO.builder()
-                                    .optionBid(optionBid)
-                                    .optionItemBid(item.getBid())
-                                    .optionItemKey(item.getKey())
-                                    .optionItemName(item.getTitle())
-                                    .build()).collect(Collectors.toList());
-                    // Each item is tagged with its parent set's bid. For example, key "s1" holding
-                    // items i1 and i2 gives two DTOs, both with optionBid "s1".
-                    resp.put(optionBid, listOptionItemDTOS);
-                }
-                // Success with the grouped map is returned only when the remote map was non-empty;
-                // otherwise the method falls through to the bare success.
-                return Response.success(resp);
+            // A null or empty map means no items came back; answer with a bare Response.success().
+            if (MapUtils.isEmpty(data)) {
+                return Response.success();
             }
+            // One entry per option set in the response. A null item list for a key throws
+            // NullPointerException, which the catch turns into a BizException. Each item is tagged
+            // with its parent set's bid. For example, key "s1" holding items i1 and i2 gives two
+            // DTOs, both with optionBid "s1". The keys come from a map and are unique, so the merge
+            // function never runs.
+            Map<String, List<ListOptionItemDTO>> resp = data.entrySet().stream()
+                    .collect(Collectors.toMap(
+                            Map.Entry::getKey,
+                            entry -> entry.getValue().stream()
+                                    .map(item -> ListOptionItemDTO.builder()
+                                            .optionBid(entry.getKey())
+                                            .optionItemBid(item.getBid())
+                                            .optionItemKey(item.getKey())
+                                            .optionItemName(item.getTitle())
+                                            .build())
+                                    .collect(Collectors.toList()),
+                            (first, second) -> first,
+                            HashMap::new));
+            return Response.success(resp);
         } catch (Exception e) {
             log.error("====== cid:{},调用选项集微服务接口getListOptionItem4OuterBids异常，错误信息是{} ======", listOptionsRequest.getCid(), e.getMessage());
             throw new BizException(String.format("调用选项集微服务接口getListOptionItem4OuterBids异常,错误信息是%s", ExceptionUtils.getStackTrace(e)));
         }
-        return Response.success();
     }
 
     /**
@@ -164,32 +163,32 @@
                 throw new BizException(String.format("调用选项集listOptionItemProperty微服务接口异常，错误信息是%s", response.getMsg()));
             }
 
-            Map<String, List<ListOptionItemDTO>> resp = new HashMap<>(16);
             Map<String, List<OptionItemPropertyDTO>> data = response.getData();
-            if (MapUtils.isNotEmpty(data)) {
-                for (Map.Entry<String, List<OptionItemPropertyDTO>> entry : data.entrySet()) {
-                    String optionBid = entry.getKey();
-                    // Only bid, key and title of each property item are copied, so the result has
-                    // the same shape as listOptionItems.
-                    List<ListOptionItemDTO> listOptionItemDTOS
-                            = entry.getValue().parallelStream().map(
-                            item -> ListOptionItemDTO.builder()
-                                    .optionBid(optionBid)
-                                    .optionItemBid(item.getBid())
-                                    .optionItemKey(item.getKey())
-                                    .optionItemName(item.getTitle())
-                                    .build()).collect(Collectors.toList());
-                    resp.put(optionBid, listOptionItemDTOS);
-                }
-                return Response.success(resp);
+            // A null or empty property map is answered with a bare Response.success().
+            if (MapUtils.isEmpty(data)) {
+                return Response.success();
             }
+            // Only bid, key and title of each property item are copied, so the result has the
+            // same shape as listOptionItems. The keys are unique, so the merge function never runs.
+            Map<String, List<ListOptionItemDTO>> resp = data.entrySet().stream()
+                    .collect(Collectors.toMap(
+                            Map.Entry::getKey,
+                            entry -> entry.getValue().stream()
+                                    .map(item -> ListOptionItemDTO.builder()
+                                            .optionBid(entry.getKey())
+                                            .optionItemBid(item.getBid())
+                                            .optionItemKey(item.getKey())
+                                            .optionItemName(item.getTitle())
+                                            .build())
+                                    .collect(Collectors.toList()),
+                            (first, second) -> first,
+                            HashMap::new));
+            return Response.success(resp);
         } catch (Exception e) {
             // Logs the cid and the message, then rethrows with the stack trace, like the other two
             // methods.
             log.error("====== cid:{},调用选项集微服务接口异常，错误信息是{} ======", cid, e.getMessage());
             throw new BizException(String.format("调用选项集微服务接口异常,错误信息是%s", ExceptionUtils.getStackTrace(e)));
         }
-        // Reached when the property map came back empty or null.
-        return Response.success();
     }
 }
